Launching a feature from the account header looks the feature up even when the fragment has no activity, and then throws the result away. The feature manager should be asked only when a launch is possible, so that such events cost almost nothing. Launches with an activity must behave as today.

launchFeature runs for each FeatureManagerEvent it is given. Today it calls featureManager.getFeature first and checks activity only inside the resulting let block. Without an activity, the lookup has already been paid for and the feature is dropped unused. The lookup probably resolves a feature component, so it is likely the expensive step, while reading activity is a cheap property access. The method also reads and casts featureManagerEvent.featureClass for the lookup, tests it against null before navigating, and casts it again for FeatureNavigationModel.

I want the cheap condition on the outside and the lookup inside it. Swapping the two let blocks does this and leaves the branch between startActivity and the navigator where it is. Remembering looked-up features in the fragment would be the other route, but it would raise the question of when a remembered feature goes stale, and it would still do a pointless first lookup. Reading the class once into a local also lets the navigator branch reuse it.

The cast needs care. A null featureClass currently fails at the cast before anything else happens, whether or not there is an activity. If the cast moved inside the activity check, that failure would disappear for a detached fragment, so I keep it ahead of the check. Because the cast has then already rejected null, the null test before navigateTo can never be false, and a plain else is equivalent. The comment about that condition has to change with it.

Take an event with a valid class while activity is null: the present code calls getFeature once and launches nothing, whereas the new code makes zero calls and launches nothing. With an activity and an intent whose component is null, both make one lookup and call navigateTo with the same class and params. A test should pin down both cases, plus the null class still throwing without an activity. It remains to be checked that nobody relies on getFeature having a side effect for a detached fragment, since that call no longer happens.

@@ -49,20 +49,21 @@
     }
 
     private fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
-        // Does nothing when the feature manager returns no feature for the class or the fragment
-        // has no activity.
-        featureManager.getFeature(featureManagerEvent.featureClass as Class<*>)?.let { feature ->
-            activity?.let {
-                val launchIntent = feature.getLaunchIntent(it, featureManagerEvent.params)
+        // The cast rejects a null class, with or without an activity.
+        val featureClass = featureManagerEvent.featureClass as Class<*>
+        // Does nothing when the fragment has no activity or the feature manager returns no feature
+        // for the class. The activity is checked first, so that no lookup is made in vain.
+        activity?.let { hostActivity ->
+            featureManager.getFeature(featureClass)?.let { feature ->
+                val launchIntent = feature.getLaunchIntent(hostActivity, featureManagerEvent.params)
                 // An intent with a component names a concrete activity and is started directly;
-                // otherwise the class and params go to the navigator, but only if the class is not
-                // null.
+                // otherwise the class and params go to the navigator.
                 if (launchIntent.component != null) {
                     startActivity(launchIntent)
-                } else if (featureManagerEvent.featureClass != null) {
+                } else {
                     featureNavigationManager.navigateTo(
                         FeatureNavigationModel(
-                            featureManagerEvent.featureClass as Class<*>,
+                            featureClass,
                             featureManagerEvent.params
                         )
                     )
